Repeated snowball hits from a snow golem never build up: every hit only resets the two effects to two seconds. A target pelted continuously should stay affected longer, up to a sensible cap, so that sustained golem fire matters more than a single lucky hit.

When a golem's snowball passes the trigger roll, the handler applies MobEffects.f_19613_ and MobEffects.f_19597_ to the target, each with a fixed duration of 40 ticks at amplifier 0. A second hit half a second later requests another 40-tick instance. Since the earlier one still has 30 ticks left and the amplifier is the same, this only refreshes the effect back to 40. Nothing the golem does can keep a target affected for more than two seconds past its last hit, however many snowballs land.

I want each hit to add its 40 ticks on top of whatever remains, with a ceiling so a golem pair cannot lock a target down indefinitely. The simplest way, using calls on the target itself, is to read the current instance with m_21124_ and its remaining time with m_19557_. The new duration is then that remainder plus the per-hit amount, clamped with Math.min. I keep the per-hit amount and the cap as private constants at the top of the class rather than new config entries. The existing config only covers chance and damage, and adding entries would change the saved config layout. A per-effect helper would need another import, and the logic is two short lines per effect, so I keep it inline.

Edge cases: a target with no effect gets 0 + 40 = 40, exactly what it gets today, so a single hit behaves the same. A target hit again with 30 ticks left gets min(30 + 40, 120) = 70 instead of 40. A target hammered repeatedly tops out at 120 ticks. If the target already has a stronger version of an effect from elsewhere, its remaining time counts toward the sum. The new instance is still amplifier 0, so the game's normal merging decides what happens, just as it does today. The comment above the effect lines describes a fixed two seconds and needs rewording to describe the stacking.

A test should pin down three cases. A first hit yields 40 ticks, a second hit with time remaining yields the sum, and the sum never exceeds MAX_EFFECT_TICKS.

@@ -23,6 +23,11 @@
 @Mod.EventBusSubscriber(modid = "mme", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SnowGolemHandler {
 
+    // Each qualifying hit adds this many ticks to the effects (two seconds at 20 ticks per second),
+    // on top of whatever remains, but never beyond MAX_EFFECT_TICKS.
+    private static final int EFFECT_TICKS_PER_HIT = 40;
+    private static final int MAX_EFFECT_TICKS = 120;
+
     /**
      * Monitor snowball impact events and handle snow effect logic for snow golems
      */
@@ -46,10 +51,14 @@
             DamageSource source = livingTarget.m_269291_().m_269299_(snowball, (LivingEntity) shooter);
             livingTarget.m_6469_(source, ModEnchantmentConfig.SNOW_GOLEM_DAMAGE.get().floatValue());
 
-            // 40 ticks is two seconds at 20 ticks per second. Amplifier 0 is level I, with ambient
-            // off and particles shown.
-            livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0, false, true));
-            livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, true));
+            // Each hit stacks EFFECT_TICKS_PER_HIT onto the time still remaining on the target, capped
+            // at MAX_EFFECT_TICKS. Amplifier 0 is level I, with ambient off and particles shown.
+            MobEffectInstance currentFirst = livingTarget.m_21124_(MobEffects.f_19613_);
+            int firstTicks = Math.min((currentFirst == null ? 0 : currentFirst.m_19557_()) + EFFECT_TICKS_PER_HIT, MAX_EFFECT_TICKS);
+            MobEffectInstance currentSecond = livingTarget.m_21124_(MobEffects.f_19597_);
+            int secondTicks = Math.min((currentSecond == null ? 0 : currentSecond.m_19557_()) + EFFECT_TICKS_PER_HIT, MAX_EFFECT_TICKS);
+            livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19613_, firstTicks, 0, false, true));
+            livingTarget.m_7292_(new MobEffectInstance(MobEffects.f_19597_, secondTicks, 0, false, true));
 
             // Particles and sound are only sent from the server side, because on the client the
             // level is not a ServerLevel.
